When a response arrives on an activity, its loading state is cleared only after the success or failure callback has run. A callback that shows progress or starts a refresh for a follow-up request has that indicator taken away at once, so the second request runs with nothing on screen. If a callback throws, the progress of the finished request stays up.

Clearing should concern only the request just answered. Whatever loading state a callback starts must survive, and progress must be gone even when a callback fails. Guest, success and failure responses should otherwise be routed as they are now.

The cleanup in call sits at the very end, after all three branches. It dismisses progress through ProgressView, posts ActionStopRefresh and sets isRefreshing to false on the swipe layout if one is found. By then function or failFunction has already run, if this activity is current. The cleanup is meant for the request that has just been answered, but it acts on whatever loading state exists when it runs, and that can include state the callback has just created.

Take a response with status true, is_guest false and data "A", whose callback shows progress and launches a second request. Under the present lines the order is: callback, progress shown for the second request, then dismissProgress. The user is left with no indicator while that request is in flight. With the cleanup first, the old progress goes away, the callback receives "A", and the progress it shows stays until something dismisses it, normally the answer to the second request.

The refresh spinner has the same fault. If a failure callback sets the layout refreshing again in order to retry, the present code finds that same layout a moment later and sets isRefreshing to false. The posted ActionStopRefresh likewise goes out after the retry has begun, so a subscriber would stop the new refresh and not the old one. Both follow from the order alone, so a single reordering deals with progress, event and spinner together.

The exception case has the same cause. If function throws on status true, control never reaches dismissProgress, and the progress of a request that has already been answered remains up. With the loading state ended first, the exception still propagates exactly as it does now, but nothing is left hanging. I do not want to catch it here, because hiding a callback's failure would be a different decision from tidying the screen.

I considered wrapping the branches in try and finally. That would cover the throwing callback but would still run the cleanup after it, so a follow-up request would go on losing its indicator. Clearing separately inside each branch would work, but it repeats the same calls three times and makes it easy for a later branch to forget them. One private function called at the top of call keeps the steps together, and the reason for the order can be written beside it.

Guest responses need the cleanup too, and they get it because the call comes before is_guest is tested. The steps themselves keep their sequence: dismiss, post, stop the spinner. The conditions on the callbacks stay as they are, so a response for an activity that is no longer current still clears loading and still skips the callback. The cleanup remains as broad as before, since it can dismiss progress shown by another screen; narrowing that is a separate question and I leave it alone.

Looking up the swipe layout before the callback is a small difference. If a callback builds the content view on first load, the present code finds the new layout and the new code does not. That should be harmless, because a newly created SwipeRefreshLayout is not refreshing unless someone asks it to be. The failure toast now comes after progress is dismissed instead of before, which at most changes which of the two the user sees happen first.

Two things deserve a check elsewhere. A callback that shows progress and silently relies on this class to remove it would now leave it up; that is probably rare, since such progress vanishes almost immediately today, but callbacks that show progress should be looked over. The other is how MagicBus delivers events. If it calls subscribers directly, they finish before the callback starts, which is what I want, though a subscriber that throws would then keep the callback from running. If it queues them, a stop event could still arrive after a refresh the callback begins.

Tests should pin the order with a callback that sets the swipe layout refreshing: after call returns, isRefreshing is true, where the present code gives false. The same check belongs on the failure path with status false. A callback that throws should leave the layout not refreshing and let the exception through. A guest response and a response for a non-current activity should both still end with the spinner stopped. The comments that describe the cleanup as the last step become false, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Routes a parsed response on a BaseActivity. Guests are sent to re-login with a logout action,
  * and every screen but HomeActivity is closed. A successful status passes the possibly null data
  * to the success callback. A failed status may toast the server message and then passes the whole
- * wrapper to the failure callback. Both callbacks run only while this activity is current, and
- * every branch ends by dismissing progress, posting stop-refresh and stopping the spinner.
+ * wrapper to the failure callback. Both callbacks run only while this activity is current.
+ * Before any branch is taken, progress is dismissed, stop-refresh is posted and the spinner is
+ * stopped. Progress or refreshing that a callback starts for a follow-up request is therefore
+ * left alone.
  */
 package com.bridenex.agentx.source
 
@@ -29,9 +31,23 @@
         private val function: (T?)->Unit,
         private val failFunction: (ResponseWrapper<T>)->Unit
 ) : Action1<ResponseWrapper<T>> {
+    /**
+     * Ends the loading state of the request that has just been answered. It acts on whatever is
+     * loading at the moment, so it has to run before a callback can start something new.
+     */
+    private fun stopLoading() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())
+        val layout = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
+        if (layout!=null){
+            layout.isRefreshing = false
+        }
+    }
+
     override fun call(answer:ResponseWrapper<T>) {
-        // Guest responses also reach the cleanup at the end, so progress and refresh state are
-        // reset.
+        // Done first for all three branches, including the guest redirect. A callback that throws
+        // then leaves no progress behind either.
+        stopLoading()
         if (answer.is_guest){
             // Only the message about a login on another device is toasted; the redirect happens
             // for any guest response.
@@ -49,6 +65,8 @@
             }
             NLog.e("okhttp_sucess","已成功解析data——"+answer.data)
             if (commonX.getCurrentActivity() == thisActivity) {
+                // The callback may show progress or start a refresh for a follow-up request;
+                // nothing after it here may clear that again.
                 function(answer.data)
             }
         }else{
@@ -61,16 +79,10 @@
                 thisActivity.no_toast = false
             }
             if (commonX.getCurrentActivity() == thisActivity) {
-                // Receiving the whole wrapper lets the callback read the message and status.
+                // Receiving the whole wrapper lets the callback read the message and status. As on
+                // success, loading that it starts, such as for a retry, stays up.
                 failFunction(answer)
             }
         }
-        // This cleanup runs after all three branches, including the guest redirect.
-        ProgressView.dismissProgress()
-        MagicBus.post(ActionStopRefresh())
-        val layout = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
-        if (layout!=null){
-            layout.isRefreshing = false
-        }
     }
 }
